A search response says which page it holds and whether it is the last one, but callers must combine `page` and `last` themselves to request more artists. Add a way to get the next page number to pass back to the artist search, or nothing when no further page should be requested.

The class is a plain holder for one page of artist search results. `page` and `last` are copied straight from the JSON as boxed values, and either may be null when the key is absent. The only way to continue a search today is for the caller to read both getters, unbox them and decide on the next number. The artist search endpoint takes `page` as an int next to `query` and `size`, so every paging caller probably repeats that small and error-prone step. The class is the natural place to answer "what page comes next", because it owns both fields.

I am adding a `nextPage()` method that returns an `Integer`. It gives `page + 1` only when `page` is present and `last` is exactly `Boolean.FALSE`. In every other case it returns null: when `last` is true, when either key is missing, and when `page` is already `Integer.MAX_VALUE` and adding one would overflow. I considered a fallback that compares `page` with `pages`. I am not using it. The JSON carries no sign of whether pages count from zero or from one, so such a comparison would be off by one under one of the two readings. `last` states the answer directly. The header comment already says the counters are not checked against each other, and the method keeps to that by trusting `last` alone.

Returning null for "unknown" is deliberate. A response missing `last` should not send a caller into a loop of requests. The method adds no field, so `equals`, `hashCode` and `toString` stay as they are. Their header note about covering all eight fields still holds. The sentence that says the class has only getters becomes false, so I am rewording it to speak of the fields and to mention the new derived value.

For example, with `page` = 2 and `last` = false, callers today must compute 3 themselves, and `nextPage()` returns 3. With `page` = 2 and `last` = true, it returns null. With `last` absent from the JSON, it also returns null. Tests should pin down these three cases, plus a missing `page` and the `Integer.MAX_VALUE` boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of artist search results read from JSON by Gson. content holds ArtistResponse
  * items, and the other fields are counters and flags copied from the same JSON without any check
- * that they agree. Each field is bound to its @SerializedName key. The class has only getters, so
- * values come from deserialization, and absent keys stay null. equals, hashCode and toString cover
- * all eight fields in declaration order, so they must be changed together.
+ * that they agree. Each field is bound to its @SerializedName key. The fields have only getters,
+ * so values come from deserialization, and absent keys stay null. nextPage derives the page number
+ * to request next from page and last, without consulting pages. equals, hashCode and toString
+ * cover all eight fields in declaration order, so they must be changed together.
  */
 package app.response;
 
@@ -65,6 +66,18 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns page + 1 when page is present and last is exactly false, so the result can be passed
+     * back as the page of the next search. Returns null when last is true or absent, when page is
+     * absent, or when page + 1 would overflow.
+     */
+    public final Integer nextPage() {
+        Integer current = this.page;
+        if (current == null || !Boolean.FALSE.equals(this.last)) return null;
+        if (current == Integer.MAX_VALUE) return null;
+        return current + 1;
     }
 
     @Override
